The message-screen test only checks what is already there when each screen opens: the peer's first text and the user's reply. Nothing checks what happens when a new message arrives while the chat is open. In that case the chat should show it at once. The conversation row on the message screen should switch to the newest text and stay a single row for that peer, not go stale or gain a duplicate. The test should cover this follow-up message without weakening any of its current checks.

The test runs two IM sessions in one process. It logs the user in as 10086 through TCLoginMgr and opens a second manager, peer, as 10091. The peer sends one text. The test then walks from XYMainMeActivity to XYMessageActivity and on to the system-message list. From the conversation row it opens TCChatActivity and sends a reply, which it confirms from the peer's side. Every message it checks, apart from the user's own reply, was sent before the screen that shows it was built.

That leaves a gap. A message screen and a chat screen are meant to react to messages that arrive while they are showing. The test never sends anything after `said` or `conversations` is on screen, apart from the user's own reply. So a chat that only loads history in onCreate would pass. So would a conversation list that never refreshes its rows, or one that adds a second row for the same peer when a new message comes in. These are the behaviours a message screen most easily gets wrong, and the test is already set up to exercise them.

The natural extension is a follow-up from the peer once the reply has landed. The `messages` activity and its `conversations` ListView are still alive at that point, and so are the `chat` activity and its `said` list. After the follow-up the chat list should grow from 2 to 3. The first conversation row should read the follow-up text, and the adapter should still report exactly 1 row. On the peer's side, the last message in its conversation with 10086 should now be the follow-up.

Sending a second text means repeating the whole sendMessage block with its anonymous TIMValueCallBack. Reading the row again means repeating the getView-with-null-convertView trick. Reading the peer's last message again means repeating the TextMessage wrapping. Rather than copy all three, I pull each into a small private static helper next to the existing `text` helper. `send(from, to, text)` keeps the callback that throws AssertionError on failure. `lastMessageOf(conversations, position)` inflates the row and returns its last_message text. `lastSummary(session, with)` wraps the newest message of a C2C conversation and returns its summary. The comments that explained each trick move onto the helpers, so they remain true.

I considered a second @Test method for the follow-up. It would have to repeat the whole setup: both logins, the first message and the navigation into the chat. Its failures would also overlap with the existing test's. Extending the one scenario keeps the story linear: the peer asks, the user answers, and the peer answers back. That matches how the file header already narrates the test, so I extend the header and the class comment to describe the new step.

The existing checks stay as they are. The first row is still compared with "明晚一起去看《锁麟囊》吗？" through assertEquals, now via `lastMessageOf(conversations, 0)`. The reply is still compared with "好，七点剧院门口见" on the peer's side, now via `lastSummary(peer, "10086")`. The count awaits for 1 and 2 are untouched, and so are the system-message checks, including the `pagecount=20, page=1` request. Nothing is loosened; the helpers just name what the inline code did.

Take the conversation row as an example. Today the row is read once, right after the count reaches 1, and the test never looks at it again. After the change, the row is read again once the peer has sent "那我提前买好票". The screen might at first show the user's own reply as the newest text, so an immediate assertEquals there could be racy. I therefore await until `lastMessageOf(conversations, 0)` equals the follow-up. After that, assertEquals(1, ...) on the adapter count pins that no duplicate row appeared.

Now the chat list. It holds 2 messages after the reply: the peer's and the user's. Once the follow-up is sent, I await a count of 3. A chat that ignores incoming messages would never get there, and the await would time out. I use await here and not a plain assertion, because delivery through the peer's session may be asynchronous, just like the first send, which the test also only observes through awaits.

On the peer's side, `lastSummary(peer, "10086")` is checked twice. First it must equal the reply, as the test checks today. After the follow-up, it must equal "那我提前买好票". The second check confirms that the follow-up really went into the same C2C conversation that the chat and the row show. The row and chat checks then mean something: they are about that conversation and not about some other one.

One edge is that `lastMessageOf` calls getView on every poll of the await, inflating a fresh row each time. That costs a little but has no side effects, and it mirrors what the test already did once. Another edge is that the follow-up's failure callback still throws from inside onError, as before, so a failed send surfaces the same way the first send's would. I keep the helpers static and private, next to `text`, so nothing outside the class depends on them.

With these changes the test pins down four things. The chat shows a message that arrives while it is open. The conversation row moves to the newest text. The list keeps a single row per peer. The message actually reaches the C2C conversation between 10091 and 10086.

@@ -4,7 +4,8 @@
  * system message and the single conversation row, opens the full system-message list and checks
  * its paged request. It then opens the chat from the conversation row and sends a reply. The reply
  * is verified from the peer's side by reading the last message in the peer's conversation with
- * 10086.
+ * 10086. Finally the peer writes again while the chat is open: the chat shows the new message,
+ * and the message screen's conversation row switches to it without gaining a second row.
  */
 package com.lorrera.xiyouji.ui.user;
 
@@ -34,12 +35,43 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** 我的's messages: the system messages (13010) and the IM conversations; a conversation opens its chat. */
+/**
+ * 我的's messages: the system messages (13010) and the IM conversations; a conversation opens its
+ * chat, and later messages reach both the open chat and the conversation row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class XYMessageActivityTest extends StandInTest {
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** Sends a text from the given IM session to a C2C peer. */
+    private static void send(TIMManager from, String to, String text) {
+        from.getConversation(TIMConversationType.C2C, to)
+                .sendMessage(new TextMessage(text).getMessage(), new TIMValueCallBack<TIMMessage>() {
+                    // A failed send fails the test from inside the callback.
+                    @Override public void onError(int code, String desc) { throw new AssertionError(desc); }
+                    @Override public void onSuccess(TIMMessage sent) { }
+                });
+    }
+
+    /**
+     * Reads the last-message text of a conversation row. getView with a null convertView inflates
+     * the row, so its text can be read without the list being laid out.
+     */
+    private static String lastMessageOf(ListView conversations, int position) {
+        TextView row = conversations.getAdapter().getView(position, null, conversations).findViewById(R.id.last_message);
+        return text(row);
+    }
+
+    /**
+     * The summary of the newest message in the session's C2C conversation with the given peer.
+     * TextMessage wraps that message so that its summary text can be compared.
+     */
+    private static String lastSummary(TIMManager session, String with) {
+        return new TextMessage(session.getConversation(TIMConversationType.C2C, with)
+                .getLastMsgs(1).get(0)).getSummary();
     }
 
     @Test
@@ -50,12 +82,7 @@
         // A separate manager instance for the peer, so both sides are logged in at the same time.
         TIMManager peer = TIMManager.getInstanceById("10091");
         peer.login("10091", "sig", null);
-        peer.getConversation(TIMConversationType.C2C, "10086")
-                .sendMessage(new TextMessage("明晚一起去看《锁麟囊》吗？").getMessage(), new TIMValueCallBack<TIMMessage>() {
-                    // A failed send fails the test from inside the callback.
-                    @Override public void onError(int code, String desc) { throw new AssertionError(desc); }
-                    @Override public void onSuccess(TIMMessage sent) { }
-                });
+        send(peer, "10086", "明晚一起去看《锁麟囊》吗？");
 
         XYMainMeActivity me = Robolectric.buildActivity(XYMainMeActivity.class).setup().get();
         click(me.findViewById(R.id.rl_zhanneixin));
@@ -66,10 +93,7 @@
         await(() -> text(system).equals("您的主播认证已通过审核。"));
         ListView conversations = messages.findViewById(R.id.list);
         await(() -> conversations.getAdapter().getCount() == 1);
-        // getView with a null convertView inflates the row, so its text can be read without the
-        // list being laid out.
-        TextView row = conversations.getAdapter().getView(0, null, conversations).findViewById(R.id.last_message);
-        assertEquals("明晚一起去看《锁麟囊》吗？", text(row));
+        assertEquals("明晚一起去看《锁麟囊》吗？", lastMessageOf(conversations, 0));
 
         click(messages.findViewById(R.id.system));
         XYSyetemMessageActivity all = Robolectric.buildActivity(XYSyetemMessageActivity.class,
@@ -92,8 +116,15 @@
         click(chat.findViewById(R.id.btn_send));
         // After the send the list holds two messages: the peer's and the reply.
         await(() -> said.getAdapter().getCount() == 2);
-        // TextMessage wraps the peer's last message so that its summary text can be compared.
-        assertEquals("好，七点剧院门口见", new TextMessage(peer.getConversation(TIMConversationType.C2C, "10086")
-                .getLastMsgs(1).get(0)).getSummary());
+        // The peer's conversation with 10086 ends with the reply.
+        assertEquals("好，七点剧院门口见", lastSummary(peer, "10086"));
+
+        // The peer writes again while the chat is open; the chat shows it as a third message.
+        send(peer, "10086", "那我提前买好票");
+        await(() -> said.getAdapter().getCount() == 3);
+        assertEquals("那我提前买好票", lastSummary(peer, "10086"));
+        // The message screen keeps a single row for the peer, now showing the newest text.
+        await(() -> lastMessageOf(conversations, 0).equals("那我提前买好票"));
+        assertEquals(1, conversations.getAdapter().getCount());
     }
 }
